A customized view built with recent usage counts but no all-time count loses its usage information entirely, so a view with known hits looks like one with no usage data. Keep the usage information whenever any count is known, and let the count for the longest known period stand in for a missing total. Views with an all-time count, or with no counts, must behave as today.

The constructor takes four counts, oneMonth, threeMonths, oneYear and allTime, but decides whether to build a ContentUsageInfo by looking at allTime alone. When allTime is null, m_contentUsageInfo becomes null and the other three counts are dropped without a trace. The comment there says there is no usage info without a total hit count, which treats a missing total as if nothing were known. That is wrong as soon as one of the shorter periods has a value.

The periods nest: the last month lies within the last three months, those within the last year, and all of them within all time. So the count for the longest known period is the best lower bound for the total, and I can use it when the real total is absent. I considered passing the null total straight through to ContentUsageInfo, but its first argument may be a primitive, and code reading the total probably expects a number; that would still have to be checked. Summing the periods would be wrong, since it counts the same hits several times. Falling back to zero would contradict the period counts sitting beside it.

Take oneMonth 4, threeMonths 9, oneYear 30 and allTime null. At present the condition fails and the field is null. With the new rule the total resolves to 30, and the usage info is built with 30 as its total and 4, 9 and 30 as its period counts. Take the same periods with allTime 120: the total is 120 both now and afterwards, and the constructor arguments are identical. A supplied total always wins, even if it is smaller than one of the periods, because correcting inconsistent input is a different question.

A zero is a known count, not a missing one. With oneMonth 0 and everything else null, the info is kept with a total of 0, and the unknown periods remain null rather than being filled in. With all four null the result is still no usage info. That matters because the one-argument constructor passes null for every count, and the known callers in the services and the delete action hand over only an entity, so they see no difference. The comment in that constructor explains the outcome through allTime only, so it needs rewording, as do the Javadoc and the inline comment on the main constructor.

I want the choice of total in a small private static method, so that the constructor keeps a single null check and the order of preference can be read in one place. Tests should pin that order: allTime first, then oneYear, then threeMonths, then oneMonth. They should also cover only oneMonth being known, a zero count, all counts null, and a supplied total passing through untouched. One consequence to accept is that a substituted total can understate the real one, and the method's comment should say so.

@@ -27,18 +27,20 @@
     // Name of the view being customized; may be null.
     private String m_originalViewName;
     private CustomizedView(CustomizedViewEntity customizedViewEntity) {
-        // Passes null for every count, so allTime is null and no usage info is kept.
+        // Passes null for every count, so no usage info is kept.
         this(customizedViewEntity, null, null, null, null, null);
     }
 
     /**
      * Save the original view name and the oneMonth, threeMonths, oneYear and allTime usage counts.
-     * Usage info is only kept when allTime is not null.
+     * Usage info is kept when at least one of the counts is not null. If allTime is the missing
+     * one, the count of the longest known period is used as the total.
      */
     private CustomizedView(CustomizedViewEntity customizedViewEntity, String originalViewName, Long oneMonth, Long threeMonths, Long oneYear, Long allTime) {
         m_entity = customizedViewEntity;
-        // No usage info without a total hit count.
-        m_contentUsageInfo = (allTime != null ? new ContentUsageInfo(allTime, null, oneMonth, threeMonths, oneYear) : null);
+        // The total is null only when no count is known at all.
+        Long total = resolveTotalCount(oneMonth, threeMonths, oneYear, allTime);
+        m_contentUsageInfo = (total != null ? new ContentUsageInfo(total, null, oneMonth, threeMonths, oneYear) : null);
         m_originalViewName = originalViewName;
     }
 
@@ -172,4 +174,19 @@
         return m_entity.getLuid();
     }
 
+    /**
+     * Returns allTime when it is known, otherwise the count of the longest known period, or null
+     * when every count is null. Each period lies within the longer ones, so a substituted count
+     * may understate the real total but does not overstate it.
+     */
+    private static Long resolveTotalCount(Long oneMonth, Long threeMonths, Long oneYear, Long allTime) {
+        if (allTime != null) {
+            return allTime;
+        }
+        if (oneYear != null) {
+            return oneYear;
+        }
+        return (threeMonths != null ? threeMonths : oneMonth);
+    }
+
 }
